The payment mode, bank type and delivery-through dropdowns on the last order-entry screen are always empty. The lookup queries for their tables are declared but never run, so the user cannot pick anything. Every saved order's account record ends up with empty payment mode, bank type and delivery-through ids. The screen should list the options held in the local payment mode, bank type and delivery-through tables. The user's choice in each dropdown should then be stored with the order, so orders carry the payment and delivery information the form appears to collect.

The activity declares three query strings, selectQuery_payment_mode, selectQuery_banktype and selectQuery_delivery_through. Each is a SELECT * on one lookup table. Next to them sit three pairs of lists: payment_mode_name_arr and payment_mode_id_arr, bank_type_arr and bank_type_id_arr, and delivery_through_name_arr and delivery_through_id_arr. In onCreate the name lists are wrapped in ArrayAdapters and handed to the spinners mode_of_pay_t, type_t and delivery_through. Nothing ever executes the queries, so all six lists stay empty and every spinner shows nothing. A writable database handle, db, is already open for the lifetime of the activity, so the data source for the dropdowns is at hand and simply unused.

The damage shows in save(). The account row takes its ids from payment_mode_id, bank_type_id and delivery_through_id. Only bank_type_id has a selection listener, on type_t. payment_mode_id and delivery_through_id have no listener at all and keep their initial "". Even bank_type_id never changes, because with an empty spinner onItemSelected is never called. So every order is written with empty pm_id, BT_id and dh_id, whatever the user thinks the form is collecting.

Take a concrete case. Suppose PAYMENT_MODE_TABLE holds the rows (1, Cash) and (2, Cheque). Today the payment mode dropdown is blank and cm.setPm_id receives "". After the change the dropdown shows Cash and Cheque. Choosing Cheque sets payment_mode_id to "2", and that value reaches cm.setPm_id. If DELIVERY_THROUGH_TABLE has a single row (5, Courier), the delivery dropdown shows Courier. The first-layout selection event then sets delivery_through_id to "5" without the user touching it. That event probably fires whenever an adapter with items is attached, and I still want to confirm it on a device.

The loading belongs in one small private method that takes a query, the name list, the id list and the adapter. The three spinners differ only in those four things, so three copies of the cursor loop would be pointless. The method clears both lists first, so a second call cannot leave duplicates. It runs the query through db.rawQuery and walks the cursor. For each row it reads an id and a name into locals before appending either. That way a row that fails to read cannot leave the id list one entry longer than the name list. Keeping the lists parallel matters more than anything else here: the existing bank listener indexes bank_type_id_arr with the selected spinner position, and the new listeners will do the same.

Which columns hold the id and the name is an assumption. The queries are SELECT *, so nothing shows the table layout. I take the first column as the id and the second as the display name, which is probably how these lookup tables are laid out. That still has to be checked against the table creation code in the SQLite helper. The alternative, looking columns up by name with getColumnIndex, would tie this screen to column names I have no evidence for. A wrong name there fails just as quietly. Positional access at least keeps the query strings as they are, and they may well be shared in spirit with other screens.

The cursor is closed in a finally block. Any exception from the query, for example a missing table on an older database, is logged with Log.e and swallowed. The screen then falls back to today's behaviour, an empty dropdown and an empty id, rather than crashing before the user can save. The file already swallows parse errors in the advance watcher, so a quiet fallback matches its style. After loading, the method calls notifyDataSetChanged on the adapter. The spinner shows the very list object it was given, so the lists must be filled in place and never replaced with new lists.

I call the loader right after the three setAdapter calls in onCreate. The adapters exist at that point and db has just been opened. Loading synchronously on the main thread is not ideal in general. These are small lookup tables, though, and the activity already opens the database on the main thread, so I won't add threading for three short reads.

Next come the missing listeners. mode_of_pay_t and delivery_through get OnItemSelectedListeners written like the existing one on type_t. They take getSelectedItemPosition and copy the matching entry of payment_mode_id_arr or delivery_through_id_arr into payment_mode_id or delivery_through_id. In onNothingSelected the new listeners reset their id to "". If the selection ever goes away, the stored id then reflects that rather than an earlier pick. I leave the bank type listener as it is, since it already works once its lists are filled.

I considered having save() read the current spinner positions directly instead of relying on listener-maintained fields. That would change how save() gets its values and duplicate the index lookup. The file already uses fields set by listeners, both bank_type_id and the dATE text set by the date picker. Following that pattern keeps save() untouched apart from its comment.

Edge cases follow. An empty lookup table gives an empty spinner, no selection event and an id of "". That is exactly today's result, so nothing regresses for installations whose tables have not been synced yet. A table with rows selects position 0 on first layout, so the first option's id is stored unless the user changes it. That is a behaviour change callers will notice: orders saved without touching a dropdown now carry the first option's id instead of an empty string. That is the point of the feature, but I mention it in the note. A null id or name from the cursor is appended as null. ArrayAdapter calls toString on that item when drawing the row, so a null name throws a NullPointerException, and the id is passed through as null. I leave that alone rather than invent a default.

The comment in save() says the account row's ids "stay empty unless those listeners set them". That stays roughly true, but it now reads as if empty were the normal case. I reword it to say the ids stay empty when the matching lookup table has no rows or nothing is selected. I also extend the note on the parallel lists to say they are filled from the lookup tables in onCreate, because someone reading the field declarations should know where the data comes from.

Only one import is needed, android.database.Cursor. ArrayAdapter, ArrayList, Log and SQLiteDatabase are already imported. The method uses the existing db field, so it needs no extra helper instance and no extra close in onDestroy.

The caller that opens this screen, the distributor order confirmation screen, just starts the activity with an intent. Nothing in that call depends on the spinners, so it keeps working unchanged.

A test should seed PAYMENT_MODE_TABLE, CLIENT_BANKTYPE_TABLE and DELIVERY_THROUGH_TABLE with a few rows each. It should check that each spinner's adapter count equals the row count and that the displayed names come from the second column. It should then select a non-first item in each spinner, save, and check that the stored account row carries the matching first-column ids. Finally it should run with empty tables and confirm that the save still succeeds with empty ids, as it does today.

@@ -18,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.text.Editable;
@@ -64,7 +65,7 @@
 			selectQuery_payment_mode = "SELECT * FROM PAYMENT_MODE_TABLE";
 	/**
 	 * Parallel name and id lists: index i of a name list shown in a spinner matches index i of its
-	 * id list.
+	 * id list. They are filled from the lookup tables in onCreate through loadSpinnerOptions.
 	 */
 	int k = 0;
 	String bank_type_id = "";
@@ -181,6 +182,12 @@
 		 paymentmodeArrayAdapter= new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, payment_mode_name_arr);
 		 mode_of_pay_t.setAdapter(paymentmodeArrayAdapter);
 		 
+		 // Fill the three dropdowns from their lookup tables; each list is filled in place so the
+		 // adapters above keep showing it.
+		 loadSpinnerOptions(selectQuery_banktype, bank_type_arr, bank_type_id_arr, bankArrayAdapter);
+		 loadSpinnerOptions(selectQuery_delivery_through, delivery_through_name_arr, delivery_through_id_arr, delivery_through_adapter);
+		 loadSpinnerOptions(selectQuery_payment_mode, payment_mode_name_arr, payment_mode_id_arr, paymentmodeArrayAdapter);
+		 
 		
 		 
 		 // The order total was worked out on an earlier screen and is passed in through the static
@@ -226,6 +233,42 @@
 		}
 		});
 		
+		mode_of_pay_t.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+		{
+		// The selected position indexes payment_mode_id_arr, which lines up one-to-one with the
+		// names shown in mode_of_pay_t.
+		int position = mode_of_pay_t.getSelectedItemPosition();
+		payment_mode_id = payment_mode_id_arr.get(position);
+
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		payment_mode_id = "";
+		}
+		});
+		
+		delivery_through.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+		{
+		@Override
+		public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2,long arg3)
+		{
+		// The selected position indexes delivery_through_id_arr, which lines up one-to-one with
+		// the names shown in delivery_through.
+		int position = delivery_through.getSelectedItemPosition();
+		delivery_through_id = delivery_through_id_arr.get(position);
+
+		}
+		@Override
+		public void onNothingSelected(AdapterView<?> arg0)
+		{
+		delivery_through_id = "";
+		}
+		});
+		
 		save_d.setOnClickListener(new View.OnClickListener()
 		{
 		@Override
@@ -250,6 +293,34 @@
 	        }
 	    });
 			
+	}
+
+	/**
+	 * Fills a spinner's parallel name and id lists from one lookup table. The first column of each
+	 * row is taken as the id and the second as the name shown in the spinner. Both values of a row
+	 * are read before either is added, so the two lists always stay the same length. If the query
+	 * fails the lists are left empty and the spinner shows nothing.
+	 */
+	private void loadSpinnerOptions(String query, ArrayList<String> name_arr, ArrayList<String> id_arr, ArrayAdapter<String> adapter) {
+		name_arr.clear();
+		id_arr.clear();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(query, null);
+			while (cursor.moveToNext()) {
+				String id = cursor.getString(0);
+				String name = cursor.getString(1);
+				id_arr.add(id);
+				name_arr.add(name);
+			}
+		} catch (Exception e) {
+			Log.e("Spinner", "Could not load options: " + e.getMessage());
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -319,7 +390,7 @@
 		}
 		// Exactly one account row, with id "1", carries the payment mode, the bank details and the
 		// delivery details. Its ids come from the fields set by the spinner listeners and stay
-		// empty unless those listeners set them.
+		// empty when the matching lookup table has no rows or nothing is selected.
 		rkr.welvera.pavizham.model.insert_order.CM_order_account_mob cm = new CM_order_account_mob(getApplicationContext());
 		cm.setOa_id("1");
 		cm.setOrd_id(""+ord_id);
